A host that expands or collapses its own content next to the arrow cannot keep the two in step. The animated rotation always lasts 400 ms, and nothing tells the caller when it is over. Let callers choose the rotation length in milliseconds for each icon view, with 400 as the default and negative values rejected as soon as they are set. Also let a caller of `animateRotation` be told when its request is finished and which state it was for. Without animation, that report should come before the call returns. Existing calls must keep working unchanged.

`animateRotation` builds an `ObjectAnimator` on `binding.animateItemArrow`, gives it a literal `duration = 400`, attaches a start and an end listener and starts it. The animator is neither returned nor stored, so once the call returns, a caller has no handle on the rotation. It cannot change the length, and it cannot learn when the arrow comes to rest. The branch without animation only calls `updateArrowImage`, so it has no timing of its own.

That matters because an expand arrow rarely moves alone. It normally sits beside content that opens or closes, and that content probably has its own transition. If the host runs a 250 ms transition, the arrow is still rotating for another 150 ms after the content has settled. The only workaround today is to copy the number 400 into the host, which ties the host to a literal it does not own.

The length fits best as a property of the view, in the same way as `iconTint`. It is a matter of how this icon behaves on a given screen, so a host sets it once rather than repeating it on every call. I name it `rotationDuration`, typed as `Long` because the animator takes milliseconds as a `Long`. Its initial value comes from a private constant of 400, so a view that nobody configures animates exactly as long as before. An XML attribute would be another route, but it needs a new styleable resource, and a property already covers the need.

The report belongs to the individual call, so I make it an optional last parameter of `animateRotation`, defaulting to null. A listener property on the view would have to be set and cleared around each request, and the last writer would win. With the default value, Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument method available to Java code. The callback receives the `isExpanded` value of its own call, so one handler can serve both directions.

Order matters inside the animated branch. The existing `ExpandIconEndListener` sets the final image on the static arrow and then makes that arrow visible again. I register the new end action after it, and an animator notifies its listeners in the order they were added. When the host hears about the end, the icon therefore already shows its resting picture. For the action itself I use `doOnEnd` from the AndroidX core extensions, the same library that supplies `isVisible`, so no further listener class is needed.

Having the host post its own delay of `rotationDuration` milliseconds would be simpler, but it would be wrong on some devices. The platform applies a system-wide animator duration scale, so a rotation configured for 250 ms takes about 500 ms at scale 2. The end callback follows the real animation, while a fixed delay does not. This is why configuring the length alone is not enough.

Take a host that wants 250 ms and calls `animateRotation(true, true)`. At present the arrow goes from 0 to 180 degrees in 400 ms at normal scale, and the host hears nothing. With `rotationDuration = 250` and a callback, the same angles are covered in 250 ms and the callback then receives `true`. For `animateRotation(false, false)`, the present code only swaps in `ic_arrow_bottom`. With a callback it swaps the same drawable and then passes `false` to the callback before returning, so a host can use one code path for both modes.

A negative length makes no sense, and `ValueAnimator` would throw on it only when the next animated call happens, far from the mistake. A `require` in the setter reports it at the assignment, and zero stays allowed. A value set while a rotation is running applies to the next one, since the animator has already taken its duration. Two quick animated calls still start two animators, as they do today. I leave that alone, so each call reports the end of its own rotation, and the KDoc says so.

A test should pin the default of 400 and check that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. It should check that a call without animation invokes the callback exactly once, with the right state, before returning. For the animated path, it should advance the main looper past the configured length, then verify that the callback ran once and that `itemArrow` was already visible at that moment. A two-argument call belongs there too, so that the null default is exercised in both branches.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow that flips between the expanded and collapsed states using two arrow images: a
  * static one whose drawable is swapped, and one that an ObjectAnimator rotates. The tint is
- * written to both arrows so they match whichever one is visible.
+ * written to both arrows so they match whichever one is visible. The length of the rotation can be
+ * set per view and its end is reported to the caller, so that a host can keep its own expand or
+ * collapse transition in step with the arrow.
  */
 package de.talrato.c24.commonui.views.expandIcon
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import de.c24.bankapp.R
 import de.talrato.c24.commonui.StyleableIds
@@ -31,6 +34,18 @@
       binding.animateItemArrow.imageTintList = value
     }
 
+  /**
+   * Length of one animated rotation in milliseconds, before the system animator duration scale is
+   * applied. A new value takes effect with the next call to [animateRotation]; a rotation that is
+   * already running keeps its length.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  var rotationDuration: Long = DEFAULT_ROTATION_DURATION
+    set(value) {
+      require(value >= 0) { "rotationDuration must not be negative: $value" }
+      field = value
+    }
+
   init {
     // Reads iconTint from the imageAttrs set; a missing attribute yields null, which clears the
     // tint on both arrows.
@@ -45,22 +60,39 @@
    * Rotates the expand icon and updates the visibility.
    * @param isExpanded determines the direction in which the icon rotate.
    * @param animated disable or enables the animation for rotation.
+   * @param onFinished called with the [isExpanded] value of this call once the call is done. An
+   * animated call reports when its own rotation has ended, a call without animation reports
+   * before it returns.
    */
-  fun animateRotation(isExpanded: Boolean, animated: Boolean) {
+  @JvmOverloads
+  fun animateRotation(
+    isExpanded: Boolean,
+    animated: Boolean,
+    onFinished: ((isExpanded: Boolean) -> Unit)? = null
+  ) {
     if (animated) {
       // Expanding turns the animated arrow from 0 to 180 degrees and collapsing turns it from 180
       // back to 0; the "rotation" name makes the animator call View.setRotation.
       val rotation = if (isExpanded) 0f to 180f else 180f to 0f
       ObjectAnimator.ofFloat(binding.animateItemArrow, "rotation", rotation.first, rotation.second).apply {
-        duration = 400
+        duration = rotationDuration
         addListener(ExpandIconStartListener(this@ExpandIconView))
         addListener(ExpandIconEndListener(isExpanded, this@ExpandIconView))
+        // Registered after ExpandIconEndListener, so the static arrow is already back in place
+        // when the caller is told.
+        doOnEnd { onFinished?.invoke(isExpanded) }
         start()
       }
-    } else { updateArrowImage(isExpanded, this) }
+    } else {
+      updateArrowImage(isExpanded, this)
+      onFinished?.invoke(isExpanded)
+    }
   }
 
   companion object {
+
+    // Milliseconds used until a host sets its own rotationDuration.
+    private const val DEFAULT_ROTATION_DURATION = 400L
 
     @JvmStatic
     fun updateArrowVisibility(isExpanded: Boolean, view: ExpandIconView) {
